The relative time formats used in the message lists jump from "昨天" straight to a bare "MM-dd" date. Something from three days ago therefore reads like an arbitrary date, when chat-style lists usually name the weekday for the last few days. We want both relative formats to be able to show the weekday, for example "星期二" or "星期二 09:30", for anything two to six days back. This should be opt-in, so every current caller keeps exactly the output it gets today. The weekday name should follow the device locale, as the other formats already do.

Both relative formatters, the plain one and the one that appends hours and minutes, work the same way. They parse the input and compute `daysBeforeToday`. A value of 0 gives "HH:mm" and a value of 1 gives the yesterday string from resources. Any other day in the current year goes to "MM-dd" (or "MM-dd HH:mm"), and anything older gets the full year. Nothing sits between yesterday and a plain date. A message from two days ago and one from two months ago are shown in the same style, so the reader has to work out for themselves how recent the first one is.

The missing piece is a middle tier for the last few days that shows the weekday name. The standard library already provides it: `SimpleDateFormat` with "EEEE" gives the full weekday name in the default locale, which is "星期二" on a Chinese device and "Tuesday" on an English one. The class comment already says formatters use the default time zone and locale, so this fits without a new resource string. That matters, because the only string this file reads from resources is the yesterday label. Adding a new label would mean adding translations somewhere else, and a pattern letter avoids that.

The tier should cover days 2 through 6 and stop there. Day 7 falls on the same weekday as today, so "星期五" on a Friday would be ambiguous between today and a week ago. Days 0 and 1 are already handled by the earlier branches. I'll put the upper bound in a named constant next to `SERVER_PATTERN`, with a comment explaining why it stops at six. The range check goes into a small private helper beside `daysBeforeToday`, so both formatters ask the same question in the same words.

This is a change in what callers see, and the message adapters and the test all depend on today's output. So the weekday tier has to be opt-in. I'll keep the existing two-argument `formatTimeToDayYear` and `formatTimeToDayYearMMHHmm` with their current Javadoc. Each one will delegate to a new three-argument version with a boolean `weekday` parameter, passing false. Kotlin callers that pass `(context, time)` still bind to the two-argument method. With the flag false the new branch is skipped, so every existing result stays character for character the same. The alternative is a global switch, such as a static field on the utility. I'd rather avoid that because different screens may want different behaviour, and a mutable static would be shared across all of them.

The new branch goes after the yesterday check and before `isThisYear`. That order matters at the year boundary. Say today is Tuesday 2024-01-02 and the input is "2023-12-29 20:00:00". `daysBeforeToday` gives 4. The current code fails `isThisYear` and prints "2023-12-29". With the flag set, the new code prints "星期五" because the weekday check runs before the year check. I think that is right: within six days the weekday is unambiguous, and the year adds nothing. If the check came after `isThisYear`, dates just across New Year would lose the weekday while dates a day later kept it, which would look inconsistent.

A more ordinary example: today is Friday 2024-03-15 and the input is "2024-03-12 09:30:00", so days is 3. Today `formatTimeToDayYear` returns "03-12" and `formatTimeToDayYearMMHHmm` returns "03-12 09:30". With the flag true they return "星期二" and "星期二 09:30" under a Chinese locale. An input of "2024-03-08 10:00:00" is seven days back. It fails the range check and still gives "03-08" or "03-08 10:00", with or without the flag.

The variant with hours and minutes uses "EEEE HH:mm" for the new tier, matching the way its yesterday branch joins label and time with a single space. The plain variant uses "EEEE" alone, matching the plain "昨天" with no time. So the two methods stay parallel in each tier, as their Javadoc describes.

Future dates are unaffected. `daysBeforeToday` returns negative values for them, and the helper requires at least 2. Tomorrow in the current year still falls through to "MM-dd", and the existing comment about negative values falling through to the year check stays accurate. The daylight-saving rounding in `daysBeforeToday` already yields whole days, so the range check compares clean integers and the bounds 2 and 6 are exact.

Input that fails to parse never reaches the new branch. Each new method keeps the same null check and returns the raw input, or "" for null, exactly as before. All-digit timestamps parse to a `Date` like any other input and get the weekday tier too, which is what a caller would expect.

The Javadoc needs care. The old doc on `formatTimeToDayYearMMHHmm` links to `#formatTimeToDayYear`, which becomes ambiguous once there are two overloads. I'll make that link, and the new links, name the two-argument signature explicitly. The new methods get their own Javadoc that describes the flag, gives the day range, and shows an example output.

For tests, the weekday name depends on the locale, so the expected value should be built in the test with a `SimpleDateFormat("EEEE")` on the same date rather than hard-coded. That keeps the test valid on any JVM locale. The test should check that the flag being false leaves days 0, 1, 2 and 7 exactly as today. It should check that with the flag true, days 2 and 6 produce the weekday name, and the weekday plus " HH:mm" in the second method. Day 7 should still produce "MM-dd". Days 0 and 1 should be unchanged by the flag, and a date six days back across a year boundary should show the weekday rather than the full date. The existing assertions on `formatTimeToDayYear(context, today)` and the yesterday case must keep passing as they are.

Nothing outside these methods needs to change. Parsing and the coupon and plain date formatters are untouched, and no server format or stored value is involved. The message adapters can then switch to the three-argument form with true one screen at a time, whenever each list wants the weekday style.

@@ -23,6 +23,10 @@
 public class DateUtil {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The oldest day, counted back from today, that the weekday style still names. A seventh day
+    // back would share today's weekday name, so the style stops short of it.
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     private static Date parse(String time) {
         if (time == null || time.isEmpty()) {
@@ -62,6 +66,14 @@
      * 今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"。
      */
     public static String formatTimeToDayYear(Context context, String time) {
+        return formatTimeToDayYear(context, time, false);
+    }
+
+    /**
+     * 同 {@link #formatTimeToDayYear(Context, String)}；weekday 为 true 时，2 到 6 天前显示星期几，
+     * 如 "星期二"（按默认 locale）。
+     */
+    public static String formatTimeToDayYear(Context context, String time, boolean weekday) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
@@ -73,6 +85,8 @@
             return format(date, "HH:mm");
         } else if (days == 1) {
             return context.getString(R.string.libs_date_yesterday);
+        } else if (weekday && isWithinWeek(days)) {
+            return format(date, "EEEE");
         } else if (isThisYear(date)) {
             return format(date, "MM-dd");
         }
@@ -80,10 +94,18 @@
     }
 
     /**
-     * 同 {@link #formatTimeToDayYear}，但都带上时分：今天 "HH:mm"，昨天 "昨天 HH:mm"，
+     * 同 {@link #formatTimeToDayYear(Context, String)}，但都带上时分：今天 "HH:mm"，昨天 "昨天 HH:mm"，
      * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"。
      */
     public static String formatTimeToDayYearMMHHmm(Context context, String time) {
+        return formatTimeToDayYearMMHHmm(context, time, false);
+    }
+
+    /**
+     * 同 {@link #formatTimeToDayYearMMHHmm(Context, String)}；weekday 为 true 时，2 到 6 天前显示
+     * 星期几加时分，如 "星期二 09:30"（按默认 locale）。
+     */
+    public static String formatTimeToDayYearMMHHmm(Context context, String time, boolean weekday) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
@@ -93,6 +115,8 @@
             return format(date, "HH:mm");
         } else if (days == 1) {
             return context.getString(R.string.libs_date_yesterday) + " " + format(date, "HH:mm");
+        } else if (weekday && isWithinWeek(days)) {
+            return format(date, "EEEE HH:mm");
         } else if (isThisYear(date)) {
             return format(date, "MM-dd HH:mm");
         }
@@ -123,6 +147,13 @@
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * 2 到 {@link #WEEKDAY_MAX_DAYS} 天前：这段里的星期名不会和今天、昨天或别的天重名。
+     */
+    private static boolean isWithinWeek(int days) {
+        return days >= 2 && days <= WEEKDAY_MAX_DAYS;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
